A finished level is saved by several separate writes: its stars first, then its "solved" unlock value, then the opening of its survival counterpart. If the app dies between these, the saved data is left half-updated. Then a won level shows as unsolved, or its survival level stays locked. Loading repairs this for only one level, level 0 of episode 1 in story mode. Every level in both modes can hit the same gap. Loading should bring all such leftovers back in line and save the repaired values, without opening anything a player has not earned.

When reset() loads progress, it reads every unlock, star and count cell from the "level" preferences. After that, one cell gets special treatment. If stars[0][1][0] is above 0 and unlocked[0][1][0] is 1, the value is raised to 2 through setUnlocked. The rule behind this check is simple: a level holding stars has been won, and a won level should read as solved. That is the 2 which SlotView draws as solved, as opposed to 1, which it draws as unsolved. The check applies the rule to exactly one of the 36 cells.

From the way GameProgress records a result, I can see how a half-written state comes about. For a story win it calls setStars(0, …) and then setUnlocked(0, …, 2). If the survival level is still 0, it next calls setUnlocked(1, …, 1). A survival win likewise runs setStars(1, …) before setUnlocked(1, …, 2). Each setter commits its own key on its own. If the process ends between two of these commits, the stars are saved but the old unlock value stays, which is normally 1. Nothing later notices. unlockNext only touches cells that are 0, and GameProgress only opens the survival cell when it is 0. So the level keeps showing as unsolved until the player wins it again, and its survival level stays locked.

Nothing about this gap is special to episode 1, level 0. Episode 2, level 0 is opened by the same next-episode path in unlockNext. Every other story level and every survival level is saved by the same sequence of commits. The fix is to apply the existing rule to every cell of both modes. I also want to add the one other repair that follows from the same sequence: a story level with stars whose survival level is still 0 gets that level opened with 1. That is exactly what GameProgress would have done had it got that far.

I keep the repair to what the saved stars prove. I considered re-running the star-threshold logic of unlockNext for each episode at load time. I reject it, because that logic depends on where GameProgress currently is. Summed over an episode the player has not reached, the total is 0, and any stepTable entry of 0 would then open the matching level of that episode. That would bypass the gated next-episode step. I leave unlockNext and its limit as they are. Stars, by contrast, are only ever written for a level that was played and finished, so raising such a level to 2 never opens anything the player had not already reached.

For the first repair I raise any value below 2, not only 1. A level has to be open to be played, so stars next to a stored 0 should not occur. If such data does appear, the level was still won, and 2 is the consistent answer. Cells already at 2 are left alone. So is mode 0, episode 0, level 0, which defaults to 2. The second repair runs after the first and only looks at survival cells still at 0. A survival cell that itself holds stars has just been raised to 2 and is skipped, so a won survival level is never pushed back to 1.

For writing, I move the work into a private helper that takes the prefs object reset() already holds. Calling setUnlocked per cell would fetch the preferences again and do a synchronous commit for each repaired key, during construction. Instead the helper creates one editor on the first repair, puts every fixed key into it, and commits once if anything changed. On clean data it creates no editor and writes nothing. The keys keep the existing "level" + mode + "_" + episode + "_" + level form, so the stored format is unchanged. The in-memory array is updated alongside each key, keeping memory and storage matched as the setters do.

Take an interrupted story win on episode 0, level 3 as an example. Today reset() loads stars[0][0][3] = 2, unlocked[0][0][3] = 1 and unlocked[1][0][3] = 0, and the single-cell check leaves all three untouched. The level reads as unsolved and isUnlocked(1, 0, 3) is false. With the new lines, unlocked[0][0][3] becomes 2 and unlocked[1][0][3] becomes 1. Both keys are saved in one commit, and the next load reads them back unchanged.

The cell that was handled before comes out the same. With stars[0][1][0] = 3 and unlocked[0][1][0] = 1, it still ends at 2 and "level0_1_0" is stored as 2. Take an interrupted survival win on episode 2, level 4 with stars[1][2][4] = 1 and unlocked[1][2][4] = 1. It now also ends at 2, where today it stays 1.

Callers keep the same signatures and fields, and unlocked stays public with the same value range. The only difference they see is that some cells read 2 or 1 after construction where they used to read 1 or 0. That is the point of the task. The class header describes what reset() does, so it needs a clause about the repair. The comment on the removed single-cell check disappears with it, and the new helper gets a comment explaining why the state can arise.

A test should seed preferences with stars but an unlock value of 1 for a non-special story level, and check that construction yields 2 there and 1 for the survival cell. It should seed a survival level with stars and value 1 and check it becomes 2, and seed a survival cell already at 2 and check it stays 2. It should also check that a fully consistent store causes no writes, and that a level without stars stays locked.

@@ -1,7 +1,8 @@
 /*
  * Keeps unlock state, star totals and counts for 2 modes, 3 episodes and 6 levels, mirrored in the
- * "level" SharedPreferences file. reset(), called by the constructor, rebuilds all three arrays
- * and loads each cell from preferences. Each setter changes one cell and commits that key at once,
+ * "level" SharedPreferences file. reset(), called by the constructor, rebuilds all three arrays,
+ * loads each cell from preferences and repairs unlock values left behind by a cut-short save.
+ * Each setter changes one cell and commits that key at once,
  * so memory and storage stay in step. unlockNext() reads the current mode, episode and level from
  * GameProgress and opens levels only through setUnlocked, so what it opens is saved too.
  */
@@ -104,9 +105,45 @@
         }
       }
     }
-    // Level 0 of episode 1 that has stars but is stored as 1 is raised to 2 and saved.
-    if ((this.stars[0][1][0] > 0) && (this.unlocked[0][1][0] == 1)) {
-      setUnlocked(0, 1, 0, 2);
+    repairUnlocks(prefs);
+  }
+  
+  /**
+   * A won level is saved by separate commits: its stars first, then its unlock value, then the
+   * opening of its mode 1 level. If that sequence is cut short, a level can hold stars while still
+   * stored below 2. Every such cell, in either mode, is raised to 2, and a mode 0 level with stars
+   * whose mode 1 level is still 0 has that level opened with 1. Repaired keys are written together
+   * with a single commit; nothing is written when no cell needs it.
+   */
+  private void repairUnlocks(SharedPreferences prefs) {
+    SharedPreferences.Editor editor = null;
+    
+    for (int i = 0; i < 2; i++) {
+      for (int j = 0; j < 3; j++) {
+        for (int k = 0; k < 6; k++) {
+          if ((this.stars[i][j][k] > 0) && (this.unlocked[i][j][k] < 2)) {
+            this.unlocked[i][j][k] = 2;
+            if (editor == null) {
+              editor = prefs.edit();
+            }
+            editor.putInt("level" + i + "_" + j + "_" + k, 2);
+          }
+        }
+      }
+    }
+    for (int j = 0; j < 3; j++) {
+      for (int k = 0; k < 6; k++) {
+        if ((this.stars[0][j][k] > 0) && (this.unlocked[1][j][k] == 0)) {
+          this.unlocked[1][j][k] = 1;
+          if (editor == null) {
+            editor = prefs.edit();
+          }
+          editor.putInt("level1_" + j + "_" + k, 1);
+        }
+      }
+    }
+    if (editor != null) {
+      editor.commit();
     }
   }
 
